The secure map screen writes the same layout out in full several times. The two key and value rows, for index 1 and index 9, differ only in their texts and colours. The three solid bars differ only in height and colour. Changing the gap, the text size or the bar shape means finding every copy and keeping them in step by hand. Each of these two layouts should be described once in this file, so the content reads as a short sequence of elements. Everything on screen must stay as it is: texts, colours, sizes and order.

The content function spells out each element of the stack in place. For most elements that is fine, but two shapes recur without any structural difference. The row holding k-1 and the row holding k-9 are both full-width, start-packed, vertically centred rows with a label, a 16 dp spacer and a second label, both labels at 12 sp. Only the two strings and the two colours vary. The comment above the first one even says that the same pattern comes back further down.

The solid bars are the same story on a smaller scale. There is a 12 dp band, a 1 dp rule directly under it, and a 16 dp band further on. Each is a box with no content whose modifier chain is fillMaxWidth, then height, then background. Six lines are spent on each, and only two values in those six carry information.

The cause of the awkwardness is simply that nothing in the file gives these shapes a name. A reader has to compare fifteen lines with fifteen lines to learn that the index 9 row is not special. If someone widens the gap in the index 1 row to 20 dp, the other row silently keeps 16 dp, and nothing in the code says whether that is intended.

I want one small composable for the key and value row and one for the bar. KeyValueRow takes the key text, its colour, the value text and its colour. SolidBar takes a height and a colour. Everything that is equal in the copies today, such as the gap, the font size and the alignment, goes into the helper as a literal, because no present use needs it to vary. Adding parameters for those would only bring back the chance of drifting apart.

I choose the parameter order for the row on purpose. With both strings first and both colours after, two neighbouring arguments of the same type could be swapped and still compile. Putting each colour right behind its text makes a call read as a pair of pairs, and exchanging a neighbouring text and colour fails to compile. Swapping the whole key pair with the whole value pair is still possible, but that is easy to spot when the literals are k-1 and v-1-SecureMap.

Another way would be to put the rows and bars into lists and loop over them. That does not suit this stack: the order is mixed, with a heading between the index 9 row and the 16 dp bar, so a loop would need some description of element kinds. That is more machinery than two rows and three bars justify. Plain function calls keep the order readable from top to bottom, and the existing comments stay next to the elements they explain.

The helpers can be private functions at file level, after the class. They need nothing from the fragment, since all they use comes in as arguments, so making them members would suggest a dependency that does not exist. Being private, they offer nothing new to the rest of the program. SDVipSecureAct constructs the screen as SecureMapScreen() with no arguments, and that keeps compiling and giving the same screen.

Take the index 9 row as an example. Today the inline row draws k-9 in 0xFF698752, leaves 16 dp, and draws v-9-SecureMap in 0xFFCF9874, both at 12 sp. With the helper, the call passes exactly those two strings and two colours, and the body builds the same Row with the same spacer and the same 12 sp styles. The index 1 row goes through the same body with 0xFF49972A and 0xFF5223AA, so the two can differ only in what they pass.

For the bars, the thin rule is the case to watch. Today it is a full-width box of 1 dp filled with 0xFF28C049. SolidBar(1.dp, Color(0xFF28C049)) gives fillMaxWidth, height(1.dp) and background in that same order, so the fill still covers the full width and the same height. The height parameter is a Dp rather than a bare number, so the call keeps its unit visible and no conversion happens inside. That type needs an import next to the existing dp one.

Each helper emits a single layout node at its root, a Row or a Box, just as the inline code does. The surrounding column therefore receives the same number of children in the same order, and no wrapper changes the measuring. Neither helper relies on a modifier that belongs to the column's scope; fillMaxWidth, height and background are ordinary modifiers, so they behave the same from a separate function. Nothing is remembered in the helpers either, so the scroll position remains the only state.

I stop at these two shapes. The card below the 16 dp band has a comment saying it repeats an earlier layout with a different padding, so a shared card would need a padding parameter and a decision about whether the difference is meant. That is a separate question. The file header does need attention: it describes one function building the tree, so it should mention the helpers, and its remark that nothing is read from arguments should say fragment arguments now that functions in the file do take parameters.

A test, if one is written, should pin down what is visible rather than the helpers themselves. Composing the content and checking that k-1, v-1-SecureMap, k-9 and v-9-SecureMap all appear, with each value to the right of its key and 16 dp between them, would cover the rows. For the bars, a screenshot comparison is the most direct check, since they carry no text to find them by; it should show the 12 dp band directly above the 1 dp rule, and the 16 dp band after heading #10, each in its present colour.

@@ -2,7 +2,8 @@
  * Draws one fixed, scrollable vertical stack of labelled rows, headings, bordered cards and solid
  * colour bars, with all text, sizes and colours written into the code. The screen class overrides
  * one composable content function from its base fragment, and that function builds the whole tree
- * in a single pass. The only state it keeps is the scroll position. Nothing is read from arguments
+ * in a single pass, with private helpers below the class for the key and value rows and the solid
+ * bars. The only state it keeps is the scroll position. Nothing is read from fragment arguments
  * or data, so every recomposition gives the same layout, and only scrolling changes what is
  * visible.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,21 +94,7 @@
             }
             // Key and value labels separated by a fixed 16 dp gap; the same pattern comes back
             // further down for index 9.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    "k-1",
-                    style = TextStyle(color = Color(0xFF49972A), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    "v-1-SecureMap",
-                    style = TextStyle(color = Color(0xFF5223AA), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow("k-1", Color(0xFF49972A), "v-1-SecureMap", Color(0xFF5223AA))
             // Three labels with equal 12 dp gaps; Arrangement.Start packs them to the left and
             // leaves any spare width at the end.
             Row(
@@ -167,44 +155,15 @@
                 style = TextStyle(color = Color(0xFFBC78B3), fontSize = 13.sp)
             )
             // Bars with no content act as dividers: a 12 dp band first, then a 1 dp rule.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Color(0xFFA7478D))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF28C049))
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    "k-9",
-                    style = TextStyle(color = Color(0xFF698752), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    "v-9-SecureMap",
-                    style = TextStyle(color = Color(0xFFCF9874), fontSize = 12.sp)
-                )
-            }
+            SolidBar(12.dp, Color(0xFFA7478D))
+            SolidBar(1.dp, Color(0xFF28C049))
+            KeyValueRow("k-9", Color(0xFF698752), "v-9-SecureMap", Color(0xFFCF9874))
             BasicText(
                 "SDVipSecureMapFrg \u00b7 SecureMap #10",
                 style = TextStyle(color = Color(0xFF858840), fontSize = 22.sp)
             )
             // A 16 dp solid band that separates the heading above from the card below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(Color(0xFFCFC762))
-            )
+            SolidBar(16.dp, Color(0xFFCFC762))
             // Same card layout as the earlier one, but with 12 dp padding, which leaves 64 − 24 =
             // 40 dp for the same two lines, 4 dp less than before.
             Box(
@@ -249,3 +208,34 @@
 
     }
 }
+
+/** Full-width row with a key label and a value label, each text followed by its own colour. */
+@Composable
+private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            key,
+            style = TextStyle(color = keyColor, fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        BasicText(
+            value,
+            style = TextStyle(color = valueColor, fontSize = 12.sp)
+        )
+    }
+}
+
+/** Full-width bar of one colour with no content, used as a divider. */
+@Composable
+private fun SolidBar(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
